The push SDK can deliver the same message more than once, for example after a reconnect or a retry on its side. Today every delivery of a payload starts the notification service again, so the user can see the same notification twice or more. Payloads whose message id has already been shown recently should still be acknowledged to the SDK, but they should not raise another notification. The record of recent ids must survive the process being killed, and it must stay small. Messages without an id should behave exactly as they do now.

When the int "action" extra is 10001, the receiver reads "payload", "taskid" and "messageid" from the bundle. It then sends feedback 90001 through PushManager. If the payload is non-null, it decodes it, parses it as JSON, and starts GetuiNotificationService with title, content and touchuan extras. Nothing remembers that a given messageid has already been handled. A receiver is a short-lived object, so none of its instance fields survive from one broadcast to the next.

Push SDKs generally promise at-least-once delivery, and the feedback call here exists so the server can track receipt. A redelivered message arrives with the same messageid, and the current code treats it as new. The result is a second notification with identical content. The messageid is already read out of the bundle, but it is only used for the acknowledgement, so it is the obvious key for detecting a repeat.

The record of seen ids cannot live in a field or a static collection. The process can be killed between deliveries, and a static list would be lost exactly when a redelivery is most likely. The file already stores per-device state through context.getSharedPreferences with MODE_PRIVATE, so I will do the same. I will use a separate preferences file rather than adding a key to "register_user_info" or "pre_user_info". Those two files hold user and client-id state that a FeedSubmitTask and probably other parts of the program read, and mixing a message log into them would be untidy and might collide with whatever clears them.

For the stored form I want something that cannot be confused by the content of an id. A comma- or newline-joined string would break if an id ever contained the separator. org.json is already imported for the payload, and JSONArray from the same package round-trips a list of strings safely, so the history will be stored as a JSONArray string under one key. Reading it is wrapped in a catch for JSONException. A corrupt or unexpected value then yields an empty history, which is the same as today's behaviour, and the next successful notification rewrites the value cleanly.

The history must be bounded, or it would grow with every message for the life of the install. I will keep the most recent 20 ids, dropping from the front once the list grows past that. Redeliveries happen shortly after the original, so a short window covers them. Twenty entries as a JSON string is a trivially small preference value to read and rewrite on each notification.

The acknowledgement stays where it is and stays unconditional. A duplicate must still be acknowledged, or the SDK may keep retrying it. So the sendFeedbackMessage call runs first exactly as now, and only the gate on showing the notification changes: it becomes payload != null and the messageid not being in the history.

Where to record the id matters. I will record it right after context.startService(pintent), inside the try. An id is then remembered only when a notification was actually requested. If the payload fails to parse because t, c or h is missing, nothing is recorded. A redelivery of that message then takes the same failing path as today, which is harmless and keeps the failure behaviour unchanged. Recording before parsing would work too. But then a duplicate check could suppress a message that never produced anything, and I would rather the history mean "shown" than "seen".

A null or empty messageid cannot be deduplicated. The check returns false and the recording is skipped for it, so such payloads behave exactly as they do today: parsed and shown on every delivery. The record helper also removes the id before appending it. That cannot matter after a failed check, but it keeps the list free of repeats if the helper is ever called for an id already present, and it moves that id to the newest end.

Consider an example. A payload {"t":"A","c":"B","h":"C"} arrives with messageid "m1", and later arrives again with the same id. Today both deliveries send feedback 90001 and both start GetuiNotificationService with title "A", content "B", touchuan "C". With the change, the first delivery does the same and then stores ["m1"] under "message_ids" in "push_message_history". The second delivery sends feedback, finds "m1" in the history, and starts nothing. A third message "m2" is shown normally, and the stored value becomes ["m1","m2"]. After 21 distinct shown messages, the first id has been dropped and only the last 20 remain.

The client id branch for action 10002 is untouched. Its condition, the FeedSubmitTask post and the writes to both preference files stay as they are. Other actions still fall to the default branch and do nothing. No extra passed to the service changes name or value, so GetuiNotificationService receives the same intent as before for every message it is still asked to show.

Some comments have to follow the behaviour. The class header currently says a payload is acknowledged, parsed and passed on. That stays true only for ids not already in the history, so I will reword it to mention the last 20 shown ids. The inline comment inside the payload branch talks about the charset and missing keys. I will add a note there that a repeated message id is skipped, and a short note on the feedback call that repeats are still acknowledged. The new constants get a two-line comment stating why the history exists.

A test should pin down several cases. Two deliveries with the same messageid start the service once but acknowledge twice. A null messageid starts the service each time. A payload missing "h" records nothing, so a corrected redelivery under the same id is still shown. The history never holds more than 20 ids and keeps the newest ones. A garbage value stored under "message_ids" is treated as an empty history rather than crashing the receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts, branching on their int "action" extra. A payload is acknowledged
- * through PushManager, parsed as JSON and passed as title, content and touchuan extras to
- * GetuiNotificationService. A new client id is posted with a FeedSubmitTask when the stored ids
+ * through PushManager; unless its message id is among the last 20 already shown, it is parsed as
+ * JSON and passed as title, content and touchuan extras to GetuiNotificationService. A new
+ * client id is posted with a FeedSubmitTask when the stored ids
  * and the post_id_complete flag call for it, then saved to both preference files.
  */
 package com.zennotor.wolonge.broadcast;
@@ -20,11 +21,18 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDemoReceiver extends BroadcastReceiver
 {
+
+	// Recently shown message ids, kept so a redelivered payload does not raise a second
+	// notification.
+	private static final String MESSAGE_HISTORY_PREFS = "push_message_history";
+	private static final String MESSAGE_HISTORY_KEY = "message_ids";
+	private static final int MESSAGE_HISTORY_SIZE = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -42,11 +50,13 @@
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 
+			// Acknowledged even when the message is a repeat, so the SDK stops redelivering it.
 			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-			if (payload != null)
+			if (payload != null && !isDuplicateMessage(context, messageid))
 			{
 				// Uses the platform default charset; a missing t, c or h key throws into the
-				// catch, so no service starts.
+				// catch, so no service starts and the message id is not remembered. A message id
+				// already shown recently skips this block.
 				String data = new String(payload);
 				try
 				{
@@ -59,6 +69,7 @@
 					pintent.putExtra("content", content);
 					pintent.putExtra("touchuan", touchuan);
 					context.startService(pintent);
+					rememberMessage(context, messageid);
 				}
 				catch (JSONException e)
 				{
@@ -103,5 +114,61 @@
 		}
 	}
 
+	private static List<String> loadMessageHistory(SharedPreferences preference)
+	{
+		List<String> ids = new ArrayList<String>();
+		String stored = preference.getString(MESSAGE_HISTORY_KEY, null);
+		if (stored == null)
+		{
+			return ids;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				ids.add(array.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			ids.clear();
+		}
+		return ids;
+	}
+
+	private static boolean isDuplicateMessage(Context context, String messageid)
+	{
+		if (messageid == null || messageid.length() == 0)
+		{
+			return false;
+		}
+		SharedPreferences preference = context.getSharedPreferences(MESSAGE_HISTORY_PREFS, Context.MODE_PRIVATE);
+		return loadMessageHistory(preference).contains(messageid);
+	}
+
+	private static void rememberMessage(Context context, String messageid)
+	{
+		if (messageid == null || messageid.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences preference = context.getSharedPreferences(MESSAGE_HISTORY_PREFS, Context.MODE_PRIVATE);
+		List<String> ids = loadMessageHistory(preference);
+		ids.remove(messageid);
+		ids.add(messageid);
+		while (ids.size() > MESSAGE_HISTORY_SIZE)
+		{
+			ids.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids)
+		{
+			array.put(id);
+		}
+		preference.edit().putString(MESSAGE_HISTORY_KEY, array.toString()).commit();
+	}
+
 
 }
